Every completed craft is counted, with no way to leave out recipes that nobody wants in the statistics, such as trivial conversion recipes that inflate craft totals. Server owners need a way to name recipe ids that the craft tracker skips. The existing setup must keep counting everything exactly as it does now. A skipped recipe should leave no trace in the recorded stats.

Right now `handle` drops cancelled events and events whose entity row has no `PlayerRef`. It then turns the recipe id into a usable key, with a null or blank id becoming "unknown", clamps the quantity to at least 1, and calls `runtime.recordCraft`. Nothing between resolving the id and recording it can reject a recipe, so every recipe that completes ends up in the stats. The system's only input is the `StatsRuntime` handed to its single constructor, so it has nowhere to read such a rule from either.

I want an ignore list that belongs to the system. A second constructor takes a `Set<String>` of recipe ids to skip. The existing one-argument constructor delegates to it with an empty set. The bootstrap builds the system with only the runtime, so that path keeps recording every craft. I thought about letting `StatsRuntime` decide inside `recordCraft`, but that would push a craft-only rule into a shared class that other systems probably also use. I also thought about filtering on game mode, but `gameModeId` is defined elsewhere and its values are not something this class should interpret. Keeping the set here keeps the rule next to the one place that builds the recipe key.

The check runs on the normalised `id`, not on the raw `recipe.getId()`, and it runs before the quantity is computed. So the match is exact and case-sensitive on the key that would have been stored. One consequence is worth documenting on the field: putting "unknown" in the set also drops crafts whose recipe id is null or blank, because those are stored under that key. The constructor copies the set with `Set.copyOf`, so later changes by the caller have no effect and lookups are cheap. A null set is treated as empty. A null element inside the set makes `Set.copyOf` throw a NullPointerException at construction. I accept that because a null id can never match anyway. The header comment says handle reports the recipe id after resolving the player, which is no longer true for every event, so it needs a short mention of the ignore list.

For example, take a craft of "Recipe_Stick" with an event quantity of 4. Today that records 4 crafts of "Recipe_Stick". With the set {"Recipe_Stick"}, handle returns before `recordCraft`, and nothing is recorded. With an empty set, or through the one-argument constructor, it still records 4. A craft with a blank id and quantity 0 records 1 under "unknown" today. With "unknown" in the set it records nothing. Without it, it still records 1.

A test should check three things. The one-argument constructor records every craft as before. An ignored id never reaches `recordCraft`, whatever the quantity. Mutating the set passed in after construction changes nothing. A case with "unknown" in the set would pin down the blank-id behaviour. No caller has to change, and the existing class reference in the jobs test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Counts completed recipe crafts by entities that have both PlayerRef and Player components.
- * handle skips cancelled events and resolves the player from the chunk row. It then reports the
- * recipe id, a quantity of at least one and the game mode to StatsRuntime.
+ * handle skips cancelled events and resolves the player from the chunk row. Unless the recipe id is
+ * on the ignore list, it then reports the recipe id, a quantity of at least one and the game mode
+ * to StatsRuntime.
  */
 package evsato.dev.hstats.system;
 
@@ -28,13 +29,28 @@
 
     private final StatsRuntime runtime;
     /**
+     * Recipe ids whose crafts are not recorded. Matched exactly against the id that would be
+     * recorded, so "unknown" here also drops crafts with a null or blank recipe id.
+     */
+    private final Set<String> ignoredRecipeIds;
+    /**
      * Built on the first getQuery call and cached afterwards.
      */
     private Query<EntityStore> query;
 
     public CraftStatsSystem(StatsRuntime runtime) {
+        this(runtime, Set.of());
+    }
+
+    /**
+     * Creates a system that records every craft except those whose recipe id is in
+     * ignoredRecipeIds. The set is copied, so later changes to it have no effect; a null set
+     * ignores nothing.
+     */
+    public CraftStatsSystem(StatsRuntime runtime, Set<String> ignoredRecipeIds) {
         super(CraftRecipeEvent.Post.class);
         this.runtime = runtime;
+        this.ignoredRecipeIds = ignoredRecipeIds == null ? Set.of() : Set.copyOf(ignoredRecipeIds);
     }
 
     @Override
@@ -68,6 +84,8 @@
         String recipeId = recipe.getId();
         // A null or blank recipe id is recorded as unknown rather than dropped.
         String id = recipeId != null && !recipeId.isBlank() ? recipeId : "unknown";
+        // Ignored recipes are dropped before anything is recorded.
+        if (ignoredRecipeIds.contains(id)) return;
         // Quantities of zero or below become 1, so every counted event adds at least one: an event
         // quantity of 0 records 1, and 4 records 4.
         int quantity = Math.max(1, event.getQuantity());
